When the server sends a JSON null for one of the user's personal details (names, phone number, company employee number, date of birth, gender or postal code), the user model ends up holding the word "null" as if it were real data, and that can be shown or saved. A detail sent as null should read as empty. Absent details must still leave earlier values alone, and the account and session values must keep behaving as they do now.

Each guard in setUserData asks only whether the key exists, and has() answers true for a key whose value is JSON null. The setter then receives object.getString(...), and in Android's org.json that call turns the null marker into the four-letter text "null" instead of failing. So the guards cover a missing key but not a key that is present without a value. The model gives callers no way to tell that text from something a person typed, and the profile screen puts getFirstName() straight into a text view, while the database code writes names, gender and postal code into the user table.

I want a null to become an empty string rather than be skipped. Skipping looks simpler, since adding an isNull test to each guard would do it, but it gives a wrong result when answers are merged: an old postal code would survive an answer that says there is none. It would also leave a fresh model with a Java null, and the profile screen calls getDob().contains(" ") directly, which would then crash. An empty string overwrites the old value just as "null" does today, and it is safe for that call.

The conversion must not reach every key. The registration presenter compares getDeviceToken() with "NULL" ignoring case, so a null token arriving as "null" is something the program depends on, and blanking it would change that decision. I therefore keep the plain getString for deviceToken. The time zone and culture values stay as they are too, because they feed selection and formatting code where an empty string probably needs its own check. The rule covers the eight personal details only, in one small private method, so the reason is written down once and the has() guards keep their meaning.

Take {"firstName":"Ana","lastName":null}. Under the present lines firstName becomes "Ana" and lastName becomes "null"; under the new ones lastName becomes "". With {"dob":null} on a model already holding "1990-01-01", the date is replaced by "null" today and by "" afterwards, whereas {} leaves "1990-01-01" in place both times. A quoted "null" from the server is an ordinary string and passes through unchanged, which is right, because it can be someone's actual surname.

A test should pin down a null for each of the eight keys giving "", a missing key keeping an earlier value, an ordinary string and a quoted "null" passing through, and a null deviceToken still reading as "null". It has to run against Android's org.json, since other implementations of getString may throw on a null. It also remains to be checked whether any other screen compares one of these details with the text "null"; such a comparison would have to look for an empty string instead.

@@ -212,9 +212,22 @@
     }
 
     /**
+     * Reads a personal detail whose key is present. A JSON null means that the user has no such
+     * detail and gives an empty string, where getString would give the text "null".
+     */
+    private static String readPersonalDetail(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
      * Fills the fields from a user or account answer. Each key is optional, since the account calls
      * answer with different parts of the user: a missing key leaves its field untouched. The
      * server's userName fills both the employee ID and the user name, as in GetUser.
+     * A personal detail sent as JSON null empties its field. The account and session values are
+     * stored as getString gives them, because a null device token is recognised by its text "null".
      */
     public void setUserData(JSONObject object) throws JSONException {
         // Each has() guard matters because getString on a missing key throws JSONException, so
@@ -229,25 +242,25 @@
             setUserName(object.getString("userName"));
         }
         if (object.has("fullName")) {
-            setFullName(object.getString("fullName"));
+            setFullName(readPersonalDetail(object, "fullName"));
         }
         // Worked example: for {"id":"7","firstName":"Ana"} only userID and firstName change, while
         // lastName, phoneNo and every other field keep the values from earlier calls.
         if (object.has("firstName")) {
-            setFirstName(object.getString("firstName"));
+            setFirstName(readPersonalDetail(object, "firstName"));
         }
         if (object.has("lastName")) {
-            setLastName(object.getString("lastName"));
+            setLastName(readPersonalDetail(object, "lastName"));
         }
         if (object.has("dateTimeZone")) {
             setDateTimeZone(object.getString("dateTimeZone"));
         }
         // The JSON key and the field name differ here: phoneNumber fills phoneNo.
         if (object.has("phoneNumber")) {
-            setPhoneNo(object.getString("phoneNumber"));
+            setPhoneNo(readPersonalDetail(object, "phoneNumber"));
         }
         if (object.has("companyEmployeeIDNum")) {
-            setCompanyEmployeeIDNum(object.getString("companyEmployeeIDNum"));
+            setCompanyEmployeeIDNum(readPersonalDetail(object, "companyEmployeeIDNum"));
         }
         if (object.has("cultureCodeName")) {
             setCultureCodeName(object.getString("cultureCodeName"));
@@ -258,13 +271,13 @@
             setCultureCodeID(object.getString("cultureCodeId"));
         }
         if (object.has("dob")) {
-            setDob(object.getString("dob"));
+            setDob(readPersonalDetail(object, "dob"));
         }
         if (object.has("gender")) {
-            setGender(object.getString("gender"));
+            setGender(readPersonalDetail(object, "gender"));
         }
         if (object.has("postalCode")) {
-            setPostalCode(object.getString("postalCode"));
+            setPostalCode(readPersonalDetail(object, "postalCode"));
         }
         if (object.has("deviceToken")) {
             setDeviceToken(object.getString("deviceToken"));
